The delivery tests check only that two identical redelivered copies (same id, duplicate flag set) produce a single broadcast. Nothing checks the other side of that rule. Redelivered messages that carry different ids must each still reach the app, and a message that arrives after a discarded duplicate must still be delivered. If deduplication were too eager, for example keyed on the duplicate flag alone or left stuck after the first duplicate, the app would silently lose messages and no test would fail. The suite should pin down both of these cases.

Today the only deduplication case is redeliveredMessageIsBroadcastOnlyOnce. It builds a PushCallbackImp on the started service and feeds it two messages from redelivered("again", 8). It waits for EVENT_DUPLICATE_MESSAGE to be reported, idles the main looper, and expects messages to equal exactly ["again"]. That shows the second copy is dropped. It says nothing about what must not be dropped.

The file header states the rule as "A redelivered message with the same id must be broadcast only once." The important words are "with the same id". Two ways an implementation could go wrong would both pass the current test. It could drop every message whose duplicate flag is set once a first one has been seen. Or, after spotting a duplicate, it could fail to deliver what comes next. Both are real risks, because the only input the test uses is the pair of flag and id. From the test's side, the service probably remembers the id of what it has already broadcast, but I don't want the new cases to depend on exactly how much history it keeps.

I will add two cases that drive the same callback directly, as the existing test does. Going through the broker would not work, since the duplicate flag is set by the client library on redelivery and cannot be forced from a publish. The direct callback is the reason the existing test exists in the first place.

The first case feeds redelivered("one", 8) and then redelivered("two", 9). Both carry the duplicate flag, so only the ids differ. It waits until messages has two entries, idles the main looper, and asserts the list equals ["one", "two"], order included, since the callback receives them in that order. It also asserts that EVENT_DUPLICATE_MESSAGE was not reported. Under the rule, neither message is a repeat of an earlier id, so reporting a duplicate would itself be a defect. That assertion needs assertFalse, which the imports do not yet include, so I add the static import next to the other two.

The second case feeds redelivered("again", 8) twice and then redelivered("next", 9). It waits for the duplicate event, because the middle message must still be recognised as a duplicate. It then waits for two messages and asserts ["again", "next"]. This sequence only needs the service to compare against the id just seen. So it holds whether the service keeps one remembered id or a longer history, and it does not bake an implementation detail into the test. I am deliberately not adding an interleaved case such as 8, 9, 8. Whether that third message counts as a duplicate depends on how much history the service keeps, and the header does not settle that.

Here are the concrete results. With the present file, feeding ids 8 then 9 is not exercised at all, so an implementation that broadcast only "one" would go unnoticed. With the new case it must produce ["one", "two"] and no duplicate event. For ids 8, 8, 9, the new case expects ["again", "next"] with a duplicate event reported. An implementation that stopped delivering after the duplicate would leave messages at ["again"], and the await on size two would fail.

Three calls to messageArrived in a row in each new test would be noisy. So I add a small private helper, deliver, that takes the callback, the token and a varargs array of MqttMessage and calls messageArrived for each in turn. It declares throws Exception, like messageArrived on the callback does, so the test methods keep their existing throws Exception signature. The existing test stays as it is. I am not loosening or reshaping its checks, only adding beside it.

Both new tests call startSubscribed and hold the service in a local, matching the existing test. That keeps the setup identical and makes the callback's outer instance the started service. The header comment's last sentence gains a clause so that it describes the full rule the file now checks. Redelivered messages with different ids are each broadcast, and delivery continues after a duplicate. Otherwise the comment would describe less than the file tests.

One timing subtlety remains. The absence check for the duplicate event runs only after the await for both messages and an idle of the main looper. By then anything the callback reported for those two deliveries should have been processed. Checking for absence any earlier could pass by accident simply because the report had not happened yet.

@@ -1,11 +1,13 @@
 /*
  * Checks the delivery path end to end. Messages published to the app's token must reach the app's
  * receiver in order. The start must report its events and schedule its alarms. A redelivered
- * message with the same id must be broadcast only once.
+ * message with the same id must be broadcast only once, while redelivered messages with different
+ * ids are each broadcast and delivery continues normally after a duplicate.
  */
 package com.youku.pushsdk.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,35 @@
         assertEquals(Arrays.asList("again"), messages);
     }
 
+    @Test
+    public void redeliveredMessagesWithDifferentIdsAreEachBroadcast() throws Exception {
+        PushService service = startSubscribed();
+        String token = PushManager.getToken(app);
+        PushService.PushCallbackImp callback = service.new PushCallbackImp(service);
+
+        // Both carry the duplicate flag, but the ids differ, so neither repeats an earlier message.
+        deliver(callback, token, redelivered("one", 8), redelivered("two", 9));
+        await("both messages", () -> messages.size() == 2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("one", "two"), messages);
+        assertFalse(reported(StatusDataKeyConstants.EVENT_DUPLICATE_MESSAGE));
+    }
+
+    @Test
+    public void deliveryContinuesAfterADuplicate() throws Exception {
+        PushService service = startSubscribed();
+        String token = PushManager.getToken(app);
+        PushService.PushCallbackImp callback = service.new PushCallbackImp(service);
+
+        // The second copy of id 8 is dropped; the following message with id 9 must still arrive.
+        deliver(callback, token, redelivered("again", 8), redelivered("again", 8),
+                redelivered("next", 9));
+        await("duplicate event", () -> reported(StatusDataKeyConstants.EVENT_DUPLICATE_MESSAGE));
+        await("both messages", () -> messages.size() == 2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("again", "next"), messages);
+    }
+
     private static MqttMessage redelivered(String payload, int id) {
         MqttMessage message = new MqttMessage(payload.getBytes()) {
             {
@@ -76,4 +107,12 @@
         message.setId(id);
         return message;
     }
+
+    private static void deliver(PushService.PushCallbackImp callback, String token,
+            MqttMessage... messages) throws Exception {
+        // Feeds the messages to the callback in order, as the broker would hand them over.
+        for (MqttMessage message : messages) {
+            callback.messageArrived(token, message);
+        }
+    }
 }
